When a bid request body is built, one value that cannot be read costs far more than itself. A failing device, system, app or user read also loses values that were still to come, sometimes the whole section, and a location that cannot be read or written fails the entire ad request with an unknown error. A failed read should cost only its own key, and a failed location should leave only geo empty, so the bid still goes out with everything else. The log should name what was left out. Healthy requests must keep the same body.

The body of a bid is assembled from sections, and most of them share one shape: a single try block around a run of put calls, with a catch that logs and then returns whatever the object holds. That never throws an Exception, but it makes the position of a getter in the list decide how much is lost when it fails. The values after it are not broken; they are simply never stored.

The device section shows this best. If getCarrier throws today, the object keeps os, osv, device_type, sw, sh, dpi and conn_type, and loses everything from brand down to ua, including the nested detail object. It is worse at the top, because getM1r, getM0r and getM4r are called before the first put. If getM1r throws, the device object goes out as an empty object, without even the constant os value of 2.

The nested system section has the same flaw on a smaller scale. A throw from getHmsVersion keeps compile_time and ag_ver but drops hms_ver, app_install_time, startup_time, update_time and init_time. The app section loses the name, version and installed list if the package name fails, and in the user section a failing age read also takes gender with it.

Geo fails in the opposite direction. It has no try block and declares JSONException, so a throw travels out to the catch in requestAd and the caller gets ERROR_REQUEST_UNKNOWN. That section also reads from the host's own controller, so an exception in host code can sink a request whose other sections are fine. An optional section is allowed to be empty, so this is the wrong price.

The fix I want is to put the guard around a single key. A small private extension on JSONObject takes the key and a lambda that produces the value, runs both the read and the put inside one try, and on an exception logs the key and moves on. With that, the getCarrier example yields a device object that lacks only carrier, and the getM1r example yields one that lacks only m1r.

I considered wrapping each getter so that it returns null on failure and leaving the put outside. That covers the read but not the write: put itself rejects a NaN or infinite number, and a value such as dpi may well be a floating-point one. Having both steps in the guard closes that gap. Splitting the big try blocks into a few smaller ones would only move the boundary, and the next field added would again share its fate with its neighbours.

I do not want to substitute defaults for failed reads. An absent key is what a failed getter already produces today, so the receiving side already has to cope with it, while an invented zero for a screen width would look like real data. A getter that returns null without throwing also behaves as before, since put with a null value stores nothing.

The helper passes values through the general object overload of put, where some calls today probably resolve to the int or long one. The serialised text is the same for integers, strings and booleans, so a healthy request has the same keys, values and key order. Constant entries such as os and the empty m0e to m6r strings need no guard and stay plain put calls.

One ordering detail does move. The three ids read up front are now read at the point where their keys are written, so getM0r runs before getM1r and both run after the screen and network reads. The m2r id is already read in place, so this makes the four consistent. I expect these getters to be independent of one another, but that is worth checking in the provider. For conn_type the refresh has to come before connType is read, so the two stay together in one lambda, and a failing refresh costs just that key.

Geo should not be split per key. A latitude without a longitude is not a position, so the section is sent whole or empty. Take a location with latitude 10.0, longitude NaN and locationTime 12345. Today lat is stored, the put for lon throws, and the request ends in ERROR_REQUEST_UNKNOWN. With the new handling the half-filled object is discarded, geo is an empty object, and the rest of the request goes on. With a valid longitude the result is as now, including time being 12.

The controller needs one more bit of care. If isCanUseLocation throws, the tempting recovery is to use LocationHolder's last location, but the host may have been about to say no. So a throw anywhere in that choice leads to the empty object and never to the other source. The existing rule for a controller that answers normally is untouched.

The imp section stays all or nothing on purpose, and I want its comment to say so. An imp without slot is useless, and an imp sent without block_custom because the stored preference could not be read could ignore a user's choice. The empty array it returns today on failure is the safer answer there. The user section, in contrast, is a good fit for the per-key guard, and it moves out of requestAd into a builder beside geo with its defaults of 18 and 0 unchanged.

Callers see one difference in outcome: a failure in the location section no longer arrives as ERROR_REQUEST_UNKNOWN, because the bid is sent instead. Code that constructs a BidRequest and calls requestAd with a callback needs no change, and ProtoAdRequest inherits the behaviour since it only supplies a different response handler. The catch in requestAd stays for what the builders do not absorb, such as an appId that is not a number, and its comment should describe that. I keep catching Exception in the builders, as all but geo do now, so an Error still ends the request there. The log line carries the key and the exception, not the value.

Tests should pin the isolation: with getCarrier throwing, brand and ua are present and carrier is absent; with getM1r throwing, os is still 2. A throwing controller and a NaN longitude should each give an empty geo and a request that is still sent, with LocationHolder's location not used in the first case. A failing age read should leave gender in place. A last test with everything healthy should compare the full body against the present one, key order included, since that is the case that must not move.

@@ -4,6 +4,8 @@
  * ProtoAdRequest, then checks connectivity, creates a client request id, reports a start event and
  * applies frequency control. It then builds a JSON body from the imp, device, app, geo and user
  * builders, encrypts it with the app secret and posts it asynchronously with time and key headers.
+ * A device, app or user value that cannot be read is logged and left out on its own, and a location
+ * that cannot be read leaves geo empty; neither stops the request.
  * The ids, start time, request count and URL are kept in fields, so the handler and reportRespFail
  * can read them after the send.
  */
@@ -24,7 +26,6 @@
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,74 +78,85 @@
     }
 
     /**
-     * All puts share one try block, so an exception from any getter skips the remaining keys and
-     * the partial object is returned instead of thrown. Every key ending in "e" is sent empty, and
-     * so are m3r, m5r and m6r.
+     * Reads one value and stores it under key. An exception from the read or from put is logged
+     * and costs only this key, which is then absent from the object. A null value is also absent,
+     * because put drops it.
+     */
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            logSkipped(key, e)
+        }
+    }
+
+    /** Logs the key only, never the value. */
+    private fun logSkipped(key: String, e: Exception) {
+        Logger.log("bid field skipped: $key")
+        Logger.logError(e)
+    }
+
+    /**
+     * Each value that has to be read is guarded on its own, so a failing getter leaves out only
+     * its own key. Every m key ending in "e" is sent empty, and so are m3r, m5r and m6r.
      */
     private fun buildDeviceInfo(context: Context?): JSONObject {
         val params = JSONObject()
-        try {
-            val m1r = DeviceIdProvider.getM1r(context)
-            val m0r = DeviceIdProvider.getM0r(context)
-            val m4r = DeviceIdProvider.getM4r()
-            params.put("os", 2)
-            params.put("osv", DeviceInfo.getOsVersion()) //操作系统版本
-            params.put("device_type", DeviceInfo.getDeviceType(context)) //设备类型
-            params.put("sw", DeviceInfo.getScreenWidth(context)) //屏幕宽
-            params.put("sh", DeviceInfo.getScreenHeight(context)) //屏幕高
-            params.put("dpi", DeviceInfo.getDpi(context)) //屏幕逻辑密度
+        params.put("os", 2)
+        params.putField("osv") { DeviceInfo.getOsVersion() } //操作系统版本
+        params.putField("device_type") { DeviceInfo.getDeviceType(context) } //设备类型
+        params.putField("sw") { DeviceInfo.getScreenWidth(context) } //屏幕宽
+        params.putField("sh") { DeviceInfo.getScreenHeight(context) } //屏幕高
+        params.putField("dpi") { DeviceInfo.getDpi(context) } //屏幕逻辑密度
+        //网络连接类型
+        params.putField("conn_type") {
             val netConnectObserve = NetConnectObserve.getInstance()
             // The observer is refreshed before connType is read.
             netConnectObserve.refresh()
-            params.put("conn_type", netConnectObserve.connType) //网络连接类型
-            params.put("carrier", DeviceInfo.getCarrier(context))
-            params.put("brand", DeviceInfo.getBrand()) // 手机品牌
-            params.put("model", DeviceInfo.getModel()) //设备型号
-            params.put("m0r", m0r)
-            params.put("m0e", "")
-            params.put("m1r", m1r)
-            params.put("m1e", "")
-            params.put("m2r", DeviceIdProvider.getM2r(context, null))
-            params.put("m2e", "")
-            params.put("m3r", "")
-            params.put("m3e", "")
-            params.put("m4r", m4r)
-            params.put("m4e", "")
-            params.put("m5r", "")
-            params.put("m6r", "")
-            params.put("boot_mark", DeviceInfo.getBootMark()) //设备启动标识
-            params.put("update_mark", DeviceInfo.getUpdateMark()) //设备更新标识
-            //系统信息拓展
-            params.put("detail", buildSystemInfo(context))
-            //UA
-            params.put("ua", DeviceIdProvider.getUserAgent(context))
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
+            netConnectObserve.connType
+        }
+        params.putField("carrier") { DeviceInfo.getCarrier(context) }
+        params.putField("brand") { DeviceInfo.getBrand() } // 手机品牌
+        params.putField("model") { DeviceInfo.getModel() } //设备型号
+        params.putField("m0r") { DeviceIdProvider.getM0r(context) }
+        params.put("m0e", "")
+        params.putField("m1r") { DeviceIdProvider.getM1r(context) }
+        params.put("m1e", "")
+        params.putField("m2r") { DeviceIdProvider.getM2r(context, null) }
+        params.put("m2e", "")
+        params.put("m3r", "")
+        params.put("m3e", "")
+        params.putField("m4r") { DeviceIdProvider.getM4r() }
+        params.put("m4e", "")
+        params.put("m5r", "")
+        params.put("m6r", "")
+        params.putField("boot_mark") { DeviceInfo.getBootMark() } //设备启动标识
+        params.putField("update_mark") { DeviceInfo.getUpdateMark() } //设备更新标识
+        //系统信息拓展
+        params.put("detail", buildSystemInfo(context))
+        //UA
+        params.putField("ua") { DeviceIdProvider.getUserAgent(context) }
         return params
     }
 
     // 系统信息拓展
     private fun buildSystemInfo(context: Context?): JSONObject {
         val params = JSONObject()
-        try {
-            //编译时间
-            params.put("compile_time", DeviceInfo.getCompileTime())
-            params.put("ag_ver", AgConnectReflect.getAgVersion(context).toString())
-            params.put("hms_ver", AppInfo.getHmsVersion(context)) //hms版本
-            params.put("app_install_time", AppInfo.getInstallTime(context).toString()) //应用安装时间
-            params.put("startup_time", DeviceInfo.getStartupTime().toString()) //启动时间
-            params.put("update_time", DeviceInfo.getCompileTime()) //更新时间
-            params.put("init_time", DeviceInfo.getInitTime().toString())
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
+        //编译时间
+        params.putField("compile_time") { DeviceInfo.getCompileTime() }
+        params.putField("ag_ver") { AgConnectReflect.getAgVersion(context).toString() }
+        params.putField("hms_ver") { AppInfo.getHmsVersion(context) } //hms版本
+        params.putField("app_install_time") { AppInfo.getInstallTime(context).toString() } //应用安装时间
+        params.putField("startup_time") { DeviceInfo.getStartupTime().toString() } //启动时间
+        params.putField("update_time") { DeviceInfo.getCompileTime() } //更新时间
+        params.putField("init_time") { DeviceInfo.getInitTime().toString() }
         return params
     }
 
     /**
      * The result always has at most one element, with id "1". A non-numeric slotId makes toInt
-     * throw, and the catch then returns an empty array.
+     * throw, and the catch then returns an empty array. Unlike the device section this one is not
+     * guarded per key: an imp that lacks its slot or its block_custom flag must not be sent.
      */
     private fun buildImpInfo(): JSONArray {
         val imps = JSONArray()
@@ -174,40 +186,50 @@
     private fun buildAppInfo(): JSONObject {
         val params = JSONObject()
         val context = AppContextHolder.context
+        params.putField("bundle_id") { AppInfo.getPackageName(context) } //应用包名
+        params.putField("app_name") { AppInfo.getAppName(context) }
+        params.putField("app_version") { AppInfo.getVersionName(context) }
+        params.putField("installed") { InstallApps.getInstalled() }
+        return params
+    }
+
+    /**
+     * The position is sent as a whole or not at all, because lat without lon means nothing. The
+     * controller is host code and may throw, and put rejects a NaN coordinate; either one is
+     * logged and leaves geo as an empty object. A controller that throws is never answered with
+     * LocationHolder's location, since the host may have meant to disallow it.
+     */
+    private fun buildGeoInfo(): JSONObject {
         try {
-            params.put("bundle_id", AppInfo.getPackageName(context)) //应用包名
-            params.put("app_name", AppInfo.getAppName(context))
-            params.put("app_version", AppInfo.getVersionName(context))
-            params.put("installed", InstallApps.getInstalled())
+            val params = JSONObject()
+            val customController: SYCustomController? = SdkConfigHolder.config?.controller
+            // When the host controller disallows location, its own location is sent. With no
+            // controller, or when location is allowed, LocationHolder's last location is used. If
+            // the chosen source is null, geo is sent as an empty object.
+            val location: SYLocation? = if (customController != null && !customController.isCanUseLocation) {
+                customController.sYLocation
+            } else {
+                LocationHolder.lastLocation
+            }
+            if (location != null) {
+                params.put("lat", location.latitude)
+                params.put("lon", location.longitude)
+                // Milliseconds are converted to whole seconds, so 12345 becomes 12.
+                params.put("time", location.locationTime / 1000)
+                params.put("type", location.sendProvider)
+            }
+            return params
         } catch (e: Exception) {
-            Logger.logError(e)
-        }
-        return params
-    }
-
-    /**
-     * This method has no try block, so a JSONException from put reaches requestAd's outer catch
-     * and becomes ERROR_REQUEST_UNKNOWN.
-     */
-    @Throws(JSONException::class)
-    private fun buildGeoInfo(): JSONObject {
+            logSkipped("geo", e)
+            return JSONObject()
+        }
+    }
+
+    /** Age defaults to 18 and gender to 0 when the config or its ext is absent. */
+    private fun buildUserInfo(): JSONObject {
         val params = JSONObject()
-        val customController: SYCustomController? = SdkConfigHolder.config?.controller
-        // When the host controller disallows location, its own location is sent. With no
-        // controller, or when location is allowed, LocationHolder's last location is used. If the
-        // chosen source is null, geo is sent as an empty object.
-        val location: SYLocation? = if (customController != null && !customController.isCanUseLocation) {
-            customController.sYLocation
-        } else {
-            LocationHolder.lastLocation
-        }
-        if (location != null) {
-            params.put("lat", location.latitude)
-            params.put("lon", location.longitude)
-            // Milliseconds are converted to whole seconds, so 12345 becomes 12.
-            params.put("time", location.locationTime / 1000)
-            params.put("type", location.sendProvider)
-        }
+        params.putField("age") { SdkConfigHolder.config?.ext?.ageGroup ?: 18 }
+        params.putField("gender") { SdkConfigHolder.config?.ext?.gender ?: 0 }
         return params
     }
 
@@ -326,17 +348,7 @@
                 //地理位置信息（可能为空）
                 params.put("geo", buildGeoInfo())
                 //用户信息（可能为空）
-                val user = JSONObject()
-                try {
-                    // Age defaults to 18 and gender to 0 when the config or its ext is absent.
-                    val age = SdkConfigHolder.config?.ext?.ageGroup ?: 18
-                    user.put("age", age)
-                    val gender = SdkConfigHolder.config?.ext?.gender ?: 0
-                    user.put("gender", gender)
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-                params.put("user", user)
+                params.put("user", buildUserInfo())
                 //版本号
                 params.put("v", "2.3.7.0")
                 //插件版本
@@ -376,8 +388,8 @@
                 // returns.
                 request.setAsync(true).execute(responseHandler(callback))
             } catch (t: Throwable) {
-                // Any throw while building, such as a number or JSON error, ends in
-                // ERROR_REQUEST_UNKNOWN without an sdk_ad_resp_fail event.
+                // Any throw that the section builders do not absorb, such as a non-numeric appId,
+                // ends in ERROR_REQUEST_UNKNOWN without an sdk_ad_resp_fail event.
                 Logger.logError(t)
                 callback.onError(AdError(AdError.ERROR_REQUEST_UNKNOWN))
             }
